The floating handle and its menu ignore the current screen geometry. After a rotation, or when the next instance reads back a position saved on a screen of a different width, a handle that was on the right can appear in the middle of the screen. A right snap leaves the handle partly past the edge, and dragging can push it off the top or bottom. The menu always opens at the vertical centre of the screen, not beside the handle. The handle should stay flush with its side and fully on screen, including after a rotation while it is shown, and the menu should open next to it.

The handle's placement rests on two numbers saved at drag release. The saved X is a side marker, either 0 or the screen width at that moment. The constructor's test reads it that way: 0 means left, anything else means right. But show() copies the same number straight into windowManagerParams.x. That only lines up while the screen width never changes. Say a drag ends on the right of a 1080-pixel-wide portrait screen, so the saved X is 1080. If a later instance shows the handle in landscape at 1920 pixels wide, the window's x is 1080. The handle sits in the middle of the screen while mPosition says Right. Going the other way, 1920 on a 1080-wide screen puts the window past the right edge.

The release snap has a related flaw. For the right side it sets x to mScreenWidth and calls updateViewPosition, which subtracts the finger's offset inside the handle. With a 1080-wide screen, a finger 30 pixels into a 120-pixel handle gives a window x of 1050. Unless the window manager clamps it, the handle then extends 90 pixels past the screen. Vertically nothing is bounded. updateViewPosition writes y minus mTouchY as it is, and show() restores the saved Y as it is, so a handle dragged to the very bottom, or restored on a shorter screen, can end up partly or wholly out of view.

The popup has its own problem. showPopupWindow passes Gravity.LEFT | Gravity.CENTER with a y offset of 0, so the menu is always centred on the screen vertically. If the handle sits near the top, the menu opens far below it, and its x offset makes it look attached to nothing. The right-side x, location[0] minus popupWidth, can also go negative on a narrow screen.

Finally, nothing reacts when the screen changes while the handle is shown. The container returned by createHandleView is the root of the handle's window, so it is the view that would receive onConfigurationChanged. It is a plain LinearLayout, and nobody listens.

My approach is to treat the saved values as what they actually are: a side and a height. The window position is always derived from the current screen. A small set of private helpers does the arithmetic. getScreenWidth and getScreenHeight read the display metrics fresh each time, from the same source onTouch already uses for mScreenWidth. getHandleWidth and getHandleHeight return the container's laid-out size, or measure it with measure(0, 0) the way createPopupView measures the popup, because show() needs the size before the window exists. getDockedX returns 0 for Left and the screen width minus the handle width for Right, never below 0. clampY keeps a window y between 0 and the screen height minus the handle height. getPopupY centres the popup on the handle and keeps it inside the screen, which needs the popup's height. createPopupView therefore records popupHeight next to popupWidth from the same measurement.

The stored format must not change, because the constructor, and probably older installs, rely on 0 meaning left and any other value meaning right. One helper, saveDockedPosition, writes the side as 0 or the current screen width, exactly as the release handler did, and writes the window's y. The release handler no longer computes fx and fy inline. It picks the side with the same x <= rightThreshold comparison, sets windowManagerParams.x from getDockedX and y from clampY of y minus mTouchY, updates the layout, and saves. The example comment above the threshold changes to match: on a 1080-wide screen a release at x=700 still counts as Right and still saves 1080, but the window now lands at 1080 minus the handle width, so 960 for a 120-pixel handle, instead of 1050.

show() keeps reading the saved Y but passes it through clampY, and it takes x from getDockedX(mPosition) instead of the raw saved X. For the rotation example, the saved 1080 still makes the constructor pick Right. On the 1920-wide screen the handle now opens at 1800 instead of 1080. A saved 0 still gives x 0, so left-side behaviour is unchanged. updateViewPosition also clamps y during a drag. Horizontal movement during a drag already stops within 35 pixels of either edge, so I leave x alone there.

For rotation while shown, the container in createHandleView becomes an anonymous LinearLayout subclass that overrides onConfigurationChanged. It calls super, then posts a runnable that runs redockHandle. I post rather than act at once because the new display metrics and the handle's layout have probably settled by the next pass of the message queue, while inside the callback they may still be stale. redockHandle returns early if mView is null or has no parent, which covers a removeView() that happens between the post and the run. Otherwise it closes an open menu, since its placement was computed for the old screen. Then it recomputes x from the side, clamps the current y to the new height, updates the layout and saves, so the next instance also starts from valid numbers. I considered overriding onConfigurationChanged on TalsaRenMyfloatView itself. That class is never the window's content, so the callback would probably never arrive there. The container is the view that is actually attached.

For the popup, showPopupWindow switches to Gravity.LEFT | Gravity.TOP, so both offsets are screen coordinates. getLocationOnScreen already gives those, and until now its y value was discarded. The y comes from getPopupY. For a handle whose top is at 200 with height 120 and a popup 200 high, the popup top is 200 + 60 - 100 = 160, so the menu's middle meets the handle's middle. The old code centred it at the middle of the screen. A handle at the very top yields a negative value, which is clamped to 0. A handle near the bottom is limited by the screen height minus popupHeight. Horizontally, the right-side x becomes the larger of 0 and location[0] minus popupWidth. The left-side x, location[0] plus the handle width, is pulled back if the popup would pass the right edge. The comments beside each branch stay true and gain a clause about the bound. The background switching per side stays as it is.

There is one edge case I accept. A popup wider than the space beside the handle is pulled over the handle rather than cut off. Since the handle toggles the menu, an overlap is less bad than entries the user cannot reach, and with the current four possible entries it probably does not happen on phone widths. Another edge case is a handle taller than the screen: clampY's bound uses Math.max(0, ...), so it stays at 0 rather than going negative.

The header comment at the top of the class gets a clause about docking flush, keeping the height on screen, redocking on rotation and placing the popup beside the handle. The comment on popupWidth mentions popupHeight's role, and the createPopupView comment now says the measurement gives width and height. The old comment in the release handler, about saved X being the edge rather than the window's x, moves into saveDockedPosition, where that rule now lives.

Callers notice only placement. removeView() is untouched, so the existing floatView.removeView() call behaves as before. show() still takes a context, checks isFinishing and adds the same view. What differs is where the handle and menu appear, which is the point. The stored keys and the meaning of their values are the same.

A test should pin down a few cases. getDockedX should give 0 and screen width minus handle width for the two sides. clampY should map -40 to 0 and 1900 to 1800 on a 1920-high screen with a 120-high handle. A release at 700 on a 1080-wide screen should save X as 1080, not the window's 960. A saved X of 1080 shown on a 1920-wide screen should place the window at 1800. getPopupY should give 160 for the example above and 0 for a handle at the top.

@@ -2,8 +2,10 @@
  * Shows a draggable floating handle in its own window through the WindowManager; tapping it
  * toggles a popup menu of web entries beside it. The constructor fills dataList with menu entries,
  * then builds the handle and the popup from it, so it must finish before show() adds the handle to
- * the window. Touch handling moves the handle, snaps it to the left or right edge on release and
- * saves the spot, which the next instance reads back to pick its side. Tapping a menu entry closes
+ * the window. Touch handling moves the handle, snaps it flush to the left or right edge on release
+ * and saves the side and height, which the next instance reads back to place it on the current
+ * screen; a rotation while shown docks it again. The popup opens beside the handle at its height,
+ * kept on screen. Tapping a menu entry closes
  * the menu and opens a TalsaRenFloatWebview on a URL built when tapped. removeView() tears the
  * windows down, and this instance cannot be shown again afterwards.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -80,8 +83,10 @@
 	private float lastX = 0;
 	
 	// Measured once in createPopupView and used to place the popup to the left of a right-side
-	// handle.
+	// handle and to keep it inside the screen.
 	private int popupWidth = 0;  //float菜单的宽度
+	// Measured together with popupWidth and used to centre the popup on the handle vertically.
+	private int popupHeight = 0;
 	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
@@ -164,9 +169,11 @@
 		windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// Restores the position saved by the last drag release.
-		windowManagerParams.x = TalsaRenSharedPreferencesUtil.getFloatPoisitionX(mContext);
-		windowManagerParams.y = TalsaRenSharedPreferencesUtil.getFloatPoisitionY(mContext);
+		// Restores the side and height saved by the last drag release. The saved X only says which
+		// side the handle was on, and the screen may have a different width now, so the handle is
+		// placed flush against that side of the current screen and its height is kept on screen.
+		windowManagerParams.x = getDockedX(mPosition);
+		windowManagerParams.y = clampY(TalsaRenSharedPreferencesUtil.getFloatPoisitionY(mContext));
 
 		windowManagerParams.width = LayoutParams.WRAP_CONTENT;
 		windowManagerParams.height = LayoutParams.WRAP_CONTENT;
@@ -262,30 +269,28 @@
 				if (isMove) {
 					isMove = false;
 					
-					// Example: screen width 1080 and release at x=700 > 540 snaps to x=1080
-					// (Right); release at x=300 snaps to 0 (Left).
+					// Example: screen width 1080 and release at x=700 > 540 docks the handle on
+					// the right (saved X 1080, window x 1080 minus the handle width); release at
+					// x=300 docks it on the left (saved X 0, window x 0).
 					int rightThreshold = mScreenWidth / 2;
 					
 					((ImageView)mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
 					
 					if (x <= rightThreshold) {
-						x = 0;
 						mPosition = Position.Left;
 					} else {
 						Log.i(TAG, "up:positionRight RightResource");
-						x = mScreenWidth;
 						mPosition = Position.Right;
 					}
 					
-					updateViewPosition();
-
-					// The saved X is the snapped edge, 0 or the screen width, not the window's x,
-					// which is what the constructor's side test expects.
-					int fx = (int)x;
-					int fy = (int)(y - mTouchY);
-					
-					TalsaRenSharedPreferencesUtil.setFloatPositonX(mContext, fx);
-					TalsaRenSharedPreferencesUtil.setFloatPositonY(mContext, fy);
+					// The handle is docked flush against the chosen edge rather than at the edge
+					// less the finger offset, which left a right-side handle partly past the
+					// screen edge, and its height is kept on screen.
+					windowManagerParams.x = getDockedX(mPosition);
+					windowManagerParams.y = clampY((int)(y - mTouchY));
+					windowManager.updateViewLayout(mView, windowManagerParams);
+
+					saveDockedPosition();
 				}
 
 				//如果滑动点在10内不做处理，不触发移动动作
@@ -311,9 +316,10 @@
 	private void updateViewPosition() {
 		// The window's top-left is the touch point minus the finger's offset inside the handle, so
 		// the handle stays under the finger. Example: raw (500, 800), status bar 60, offset (20,
-		// 30) gives (480, 710).
+		// 30) gives (480, 710). The y is then kept within the screen so the handle cannot be
+		// dragged out of view at the top or bottom.
 		windowManagerParams.x = (int) (x - mTouchX);
-		windowManagerParams.y = (int) (y - mTouchY);
+		windowManagerParams.y = clampY((int) (y - mTouchY));
 		
 		windowManager.updateViewLayout(mView, windowManagerParams);
 	}
@@ -324,7 +330,20 @@
 		LayoutParams lpContentView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpContentView.gravity = Gravity.CENTER_VERTICAL;
 		
-		LinearLayout mContentView = new LinearLayout(getContext());
+		// The container is the window's root, so it hears about rotations and other configuration
+		// changes while shown; the handle is docked again once the new screen size has applied.
+		LinearLayout mContentView = new LinearLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						redockHandle();
+					}
+				});
+			}
+		};
 		mContentView.setLayoutParams(lpContentView);
 		mContentView.setOrientation(HORIZONTAL);
 		
@@ -394,9 +413,10 @@
 		
 		//Calculate popupWindow width
 		popupWindow.getContentView().measure(0, 0);
-		// measure(0, 0) passes UNSPECIFIED specs, so this is the natural width of all entries
-		// together.
+		// measure(0, 0) passes UNSPECIFIED specs, so these are the natural width and height of all
+		// entries together.
 		popupWidth = popupWindow.getContentView().getMeasuredWidth();
+		popupHeight = popupWindow.getContentView().getMeasuredHeight();
 		Log.i(TAG, "popupMenu width=" + popupWidth);
 		
 		return popupWindowLinearLayout;
@@ -508,21 +528,24 @@
 		
 		int[] location = new int[2];
 
-		// Screen position of the handle container; only the x value is used for placement.
+		// Screen position of the handle container; x places the popup beside it and y lines the
+		// popup up with it.
 		mView.getLocationOnScreen(location);
 
 		int popupX = 0;
-		
-		// Gravity LEFT combined with CENTER puts the popup at the given x and vertically centered
-		// on the screen, since the y offset is 0.
+		int popupY = getPopupY(location[1]);
+		
+		// Gravity LEFT combined with TOP takes both offsets as screen coordinates, so the popup
+		// opens at the handle's height instead of at the vertical centre of the screen.
 		if (position == Position.Left) {
 			Log.i(TAG, "Position left width="+location[0]+",location height="+location[1]);
 			// The left-side popup starts at the handle's right edge; example: handle at x=0, width
-			// 120 gives popupX 120.
+			// 120 gives popupX 120. It is pulled back if it would run past the right screen edge.
 			popupX = location[0] + mView.getWidth();
+			popupX = Math.min(popupX, Math.max(0, getScreenWidth() - popupWidth));
 			
 			popupWindowLinearLayout.setBackgroundResource(TalsaRenRescourceManage.leftMenuResource);
-			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.CENTER,popupX, 0); 
+			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.TOP, popupX, popupY);
 		} else if (position == Position.Right) {
 			Log.i(TAG, "Position right location width="+location[0]+",location height="+location[1]);
 			
@@ -530,8 +553,9 @@
 			// also sets its own background.
 			popupWindowLinearLayout.setBackgroundResource(TalsaRenRescourceManage.rightMenuResource);
 			// On the right side, the menu ends at the handle's left edge, shifted left by its
-			// measured width so it sits beside the handle.
-			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.CENTER, location[0] - popupWidth, 0);
+			// measured width so it sits beside the handle, but it never starts left of the screen.
+			popupX = Math.max(0, location[0] - popupWidth);
+			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.TOP, popupX, popupY);
 		}
 	}
 	
@@ -564,6 +588,93 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Screen size in pixels, read each time so that a rotation or a resized window is picked up.
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int getScreenHeight() {
+		return getContext().getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	// Size of the handle container; before it has been laid out it is measured the same way as the
+	// popup in createPopupView.
+	private int getHandleWidth() {
+		if (mView == null) {
+			return 0;
+		}
+		if (mView.getWidth() > 0) {
+			return mView.getWidth();
+		}
+		mView.measure(0, 0);
+		return mView.getMeasuredWidth();
+	}
+	
+	private int getHandleHeight() {
+		if (mView == null) {
+			return 0;
+		}
+		if (mView.getHeight() > 0) {
+			return mView.getHeight();
+		}
+		mView.measure(0, 0);
+		return mView.getMeasuredHeight();
+	}
+	
+	// Window x that puts the handle flush against the given side. Example: screen width 1080 and
+	// handle width 120 give 0 for Left and 960 for Right.
+	private int getDockedX(Position position) {
+		if (position == Position.Right) {
+			return Math.max(0, getScreenWidth() - getHandleWidth());
+		}
+		return 0;
+	}
+	
+	// Keeps a window y between the top of the screen and the lowest point at which the whole
+	// handle is still visible. Example: screen height 1920 and handle height 120 turn 1900 into
+	// 1800 and -40 into 0.
+	private int clampY(int windowY) {
+		int maxY = Math.max(0, getScreenHeight() - getHandleHeight());
+		if (windowY < 0) {
+			return 0;
+		}
+		if (windowY > maxY) {
+			return maxY;
+		}
+		return windowY;
+	}
+	
+	// Popup top that centres the popup on the handle vertically, kept inside the screen. Example:
+	// handle top 200, handle height 120 and popup height 200 give 160.
+	private int getPopupY(int handleTop) {
+		int popupY = handleTop + getHandleHeight() / 2 - popupHeight / 2;
+		int maxY = Math.max(0, getScreenHeight() - popupHeight);
+		return Math.max(0, Math.min(popupY, maxY));
+	}
+	
+	// The saved X is the docked side, 0 or the screen width, not the window's x, which is what the
+	// constructor's side test expects; the saved Y is the window's y.
+	private void saveDockedPosition() {
+		int fx = (mPosition == Position.Left) ? 0 : getScreenWidth();
+		TalsaRenSharedPreferencesUtil.setFloatPositonX(mContext, fx);
+		TalsaRenSharedPreferencesUtil.setFloatPositonY(mContext, windowManagerParams.y);
+	}
+	
+	// Moves a shown handle back against its side at a valid height after the screen size changed,
+	// such as on rotation, and closes an open menu whose placement no longer fits.
+	private void redockHandle() {
+		if (mView == null || mView.getParent() == null) {
+			return;
+		}
+		if (hasMenuShow()) {
+			closeMenu(mPosition);
+		}
+		windowManagerParams.x = getDockedX(mPosition);
+		windowManagerParams.y = clampY(windowManagerParams.y);
+		windowManager.updateViewLayout(mView, windowManagerParams);
+		saveDockedPosition();
 	}
 	
 	private int calculateDpToPx(int padding_in_dp)  {
